During a live recording, each refresh only looks at the last five segments of the playlist. Segment downloads run inside the same loop, so a slow pass or a slow server can let the playlist grow by more than five segments before the next fetch. The segments in between are then skipped for good and the recording has silent holes. After the recording has started, every segment that follows the last one already recorded should be downloaded, however many there are. Joining a stream should still start near the live edge, and the final pass should behave as it does now.

The live part of the loop computes `startIdx` as `size > 5 ? size - 5 : 0` on every successful fetch. It then downloads each segment from there to the end whose MD5 URI hash is not yet in `seenSegmentHashes`. The window is the same on the first fetch and on every later one. It is a fixed count taken from the end of the list and has no tie to what has already been recorded.

That works only while fewer than six segments are appended between two fetches. The loop sleeps when less than 2000 ms have passed since `lastFetchTime`, but downloads happen inline through `service.downloadSegment`. A pass that downloads five segments can take far longer than 2000 ms, and several new segments can appear in that time. Anything that falls in front of the five-segment window is never hashed and never downloaded. On a later fetch it is still outside the window, or it has dropped off the playlist.

Here is a concrete case. The first fetch returns s1 to s6, so size is 6 and startIdx is 1, and s2 to s6 are downloaded. The downloads are slow, and the next fetch returns s3 to s12, so size is 10. The current code takes startIdx 5, which is s8, and downloads s8 to s12. s7 is lost, and the files from `maxSequence` run straight from s6 to s8 with nothing in between.

The fix is to tie the start of the live window to the recording itself. Before anything has been seen, the pass keeps joining at the last five segments. After that it walks the playlist backwards from its end until it finds the newest segment whose hash is already in `seenSegmentHashes`. It starts right after that segment. In the example the walk from s12 stops at s6, which is index 3, so the start is index 4. s7 to s12 are downloaded in playlist order, and `maxSequence` numbers them one after another. If the newest segment already seen is the last entry, the start equals size and the pass downloads nothing, which is correct.

One case has no anchor at all: the playlist has moved past everything recorded, so none of its hashes are seen. Then the whole playlist is taken from index 0. That is the most that can still be saved. It is bounded by what the server offers, and the gap before it cannot be recovered anyway.

I also considered simply dropping the window and downloading every unseen segment on each pass. The code argues against that. On the first fetch only the last five are hashed, so the older entries stay unseen. On the second fetch they would all be downloaded, which pulls in the history the join deliberately skipped. It would also number those older segments after newer ones, because `maxSequence` follows discovery order. Walking back to the newest seen hash skips those older unseen entries. Polling faster does not help either, because the blocking downloads, not the poll interval, decide how far apart fetches are.

The five stays as the join size, but I give it a name, `LIVE_EDGE_SEGMENTS`, so the class comment and the code refer to the same thing. The start index is worked out in its own method that takes the playlist. That keeps the live pass short and lets a test call it directly with a list and a prepared `seenSegmentHashes`.

The hash-check-and-download block appears twice today, once in the final pass and once in the live pass. The copies differ only in a comment. Both now call a single helper. The helper hashes the URI and returns if the hash is seen. Otherwise it adds the hash, reads and increments `maxSequence`, builds `media_N.ts` and calls `downloadSegment`. The comment about `maxSequence` following discovery order moves with that code into the helper. The final pass keeps its own loop, its `stopRequested` break and its `finalPassProgress[0] = si + 1` update after each index, skipped or not. Its progress and file names therefore come out exactly as before.

Both new methods are called only from inside the `try` in `run`. I declare them `throws Exception`, so whatever `AppUtils.md5Hex` or `downloadSegment` may throw still reaches the existing catch, which prints it and lets the loop continue. `md5Hex` now also runs during the backward walk, at most once per playlist entry. A failure there behaves like a failure in the download loop did before: the pass is abandoned and retried on the next fetch.

The rest of the loop is left alone. That covers the empty-fetch counter and its stop after ten, the null-parse `continue`, the final pass that triggers when `endListReached` is set before anything is seen, and the stop sent after a live pass once the list has ended. `HLSRecordService` still starts the task with `new RecordLoopTask(this)`, and `RecordProgressTask` still receives the task in its constructor. The constructor and the `service` field are unchanged, so both keep working. The class comment gains a sentence on how the live pass chooses its segments, and the `run` Javadoc says that downloads delay the next fetch, which is why the catch-up is needed.

Within one pass, the `stopRequested` check stays at the top of each live iteration. A stop request in the middle of a long catch-up still ends it after the current segment. A duplicate URI inside one playlist is still downloaded once, because the helper checks the set before downloading. That check also covers an index range that contains a segment already seen.

A test should pin down several cases. With an empty seen set and 6 segments, the start index is 1, and with 3 segments it is 0. With s3 to s12 and s2 to s6 seen, it is 4. When the last entry is seen, the start equals size. With nothing seen in the list but a non-empty set, it is 0. A run of the live pass over the example should produce consecutive `maxSequence` values for s7 to s12 and not touch s3 to s5. A final-pass test should confirm that `finalPassProgress[0]` still ends at size.

@@ -1,7 +1,10 @@
 /*
  * Runs the record loop for HLSRecordService. It refetches the playlist, downloads each segment
  * whose URI hash is not yet in seenSegmentHashes, and names the files media_N.ts, taking N from
- * maxSequence. When endListReached is set before any segment has been seen, it makes one final
+ * maxSequence. A live pass joins at the last LIVE_EDGE_SEGMENTS segments of the playlist and
+ * afterwards takes every segment after the newest one already seen, so no segment is lost when
+ * the playlist grows by more than that between two fetches. When endListReached is set before
+ * any segment has been seen, it makes one final
  * pass over the whole playlist and schedules RecordProgressTask on the service timer to report
  * through finalPassProgress. The service is stopped after ten empty fetches, after that final
  * pass, or once the list has ended, and the loop exits when endListReached or stopRequested is
@@ -20,6 +23,9 @@
 
 class RecordLoopTask implements Runnable {
 
+  /** Number of segments taken from the end of the playlist when a recording joins a stream. */
+  static final int LIVE_EDGE_SEGMENTS = 5;
+
   HLSRecordService service;
 
   RecordLoopTask(HLSRecordService service) {
@@ -28,7 +34,9 @@
 
   /**
    * Polls the playlist at most once every 2000 ms. lastFetchTime starts at 0, so the first pass
-   * fetches at once; a pass that sleeps skips fetching.
+   * fetches at once; a pass that sleeps skips fetching. Downloads run inside the pass, so a slow
+   * pass delays the next fetch; the live pass therefore catches up from the newest segment already
+   * seen instead of looking at a fixed number of segments.
    */
   @Override
   public void run() {
@@ -72,16 +80,7 @@
               if (service.stopRequested) break;
               // Segments are identified by the MD5 of their URI, so a segment repeated in later
               // fetches is downloaded once.
-              String segmentHash = AppUtils.md5Hex(playlist.get(si).getUri());
-              if (!service.seenSegmentHashes.contains(segmentHash)) {
-                service.seenSegmentHashes.add(segmentHash);
-                // maxSequence is read and then incremented before the download, so file numbers
-                // follow the order in which segments are found, not the playlist's own numbering.
-                int sequence = service.maxSequence;
-                service.maxSequence++;
-                String fileName = "media_" + sequence + ".ts";
-                service.downloadSegment(sequence, playlist.get(si), fileName);
-              }
+              downloadIfUnseen(playlist.get(si));
               // Advances for segments that are skipped too, so a full pass ends at size, which is
               // 100 percent.
               service.finalPassProgress[0] = si + 1;
@@ -90,17 +89,10 @@
             break;
           }
           // Yeni segmentleri indir, donguye devam et
-          int startIdx = size > 5 ? size - 5 : 0;
+          int startIdx = findLiveStartIndex(playlist);
           for (int si = startIdx; si < size; si++) {
             if (service.stopRequested) break;
-            String segmentHash = AppUtils.md5Hex(playlist.get(si).getUri());
-            if (!service.seenSegmentHashes.contains(segmentHash)) {
-              service.seenSegmentHashes.add(segmentHash);
-              int sequence = service.maxSequence;
-              service.maxSequence++;
-              String fileName = "media_" + sequence + ".ts";
-              service.downloadSegment(sequence, playlist.get(si), fileName);
-            }
+            downloadIfUnseen(playlist.get(si));
           }
           // When the list has ended, the stop is sent after this pass, and the loop condition then
           // ends the loop.
@@ -114,4 +106,44 @@
       }
     } while (!service.endListReached && !service.stopRequested);
   }
+
+  /**
+   * Returns the index the live pass starts from. Before any segment has been seen, only the last
+   * LIVE_EDGE_SEGMENTS segments are taken, so a recording joins near the live edge. Afterwards the
+   * playlist is walked back from its end to the newest segment already seen, and the pass starts
+   * right after it, so every segment added since the previous fetch is taken however many there
+   * are. If no segment of the playlist has been seen, the playlist has moved past everything
+   * recorded and the whole list is taken.
+   */
+  int findLiveStartIndex(List<HlsSegment> playlist) throws Exception {
+    int size = playlist.size();
+    if (service.seenSegmentHashes.size() == 0) {
+      return size > LIVE_EDGE_SEGMENTS ? size - LIVE_EDGE_SEGMENTS : 0;
+    }
+    for (int si = size - 1; si >= 0; si--) {
+      String segmentHash = AppUtils.md5Hex(playlist.get(si).getUri());
+      if (service.seenSegmentHashes.contains(segmentHash)) {
+        return si + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Downloads the segment unless the MD5 of its URI is already in seenSegmentHashes. Exceptions
+   * are left to the handler in run.
+   */
+  void downloadIfUnseen(HlsSegment segment) throws Exception {
+    String segmentHash = AppUtils.md5Hex(segment.getUri());
+    if (service.seenSegmentHashes.contains(segmentHash)) {
+      return;
+    }
+    service.seenSegmentHashes.add(segmentHash);
+    // maxSequence is read and then incremented before the download, so file numbers follow the
+    // order in which segments are found, not the playlist's own numbering.
+    int sequence = service.maxSequence;
+    service.maxSequence++;
+    String fileName = "media_" + sequence + ".ts";
+    service.downloadSegment(sequence, segment, fileName);
+  }
 }
